A picture post can only take its image from a file path passed under the "pic" key. Callers that already hold the picture in memory, such as a freshly taken or scaled photo, must first write it to a temporary file just so the request can read it back, then clean that file up afterwards. I want a way to hand the picture bytes straight to the upload message, together with the file name to send for them, through a public `setPicData` call. Posting from a path must keep working exactly as today.

Today the upload message knows about its picture only through `picPath`. `addParam` diverts the "pic" key into that field, and `createHttpRequest` later writes a part header naming `picPath` as the filename, opens `new File(this.picPath)` with a `FileInputStream`, and copies it into the `ByteArrayOutputStream` in 1024-byte chunks before closing the body with the final boundary. The body is assembled entirely in memory anyway, so the file is only a detour: its bytes end up in `bos` and then in a `ByteArrayEntity`.

That detour is the gap. A caller holding a `byte[]` has no way in except through the file system. It has to pick a writable place, write the file, keep it alive until `createHttpRequest` has run, and delete it afterwards. Since the request is built from bytes in the end, accepting bytes directly costs almost nothing here.

I add a public `setPicData(String fileName, byte[] data)` beside `addParam`, backed by two new private fields, `picData` and `picName`. The name is needed because the multipart part header carries a `filename` attribute, and today that attribute is filled from the path. With bytes there is no path, so the caller supplies the name. It is sent exactly as given. A caller should pass something meaningful with an extension, because the server probably looks at it when judging the image format.

I considered overloading `addParam` instead, but its signature is `(String, String)` and it is an override of the base class method, so bytes cannot travel through it without encoding them into a string, and that would be wasteful and wrong for binary data. A separate setter is the plain option. I also considered taking an `InputStream`, but then the stream's lifetime would stretch until `createHttpRequest`, and `createHttpRequest` would have to close a stream it did not open. A byte array keeps things simple and matches how the body is built.

The two sources must not both be live, or the part would be ambiguous. I make the last call win. `setPicData` sets `picPath` to null. `addParam("pic", ...)` sets `picData` and `picName` to null. `createHttpRequest` then checks `picData`: when it is non-null, its bytes are written directly and the name comes from `picName`; otherwise the existing path branch runs unchanged. That branch is still the file loop, just moved inside the else, with the same 1024-byte buffer, the same `read` loop and the same `close`.

The array is copied with `clone()` inside `setPicData`. The class comment already stresses that nothing is read until `createHttpRequest`, and a caller reusing its buffer between the setter and the request would otherwise silently change the posted image. Copying at set time gives the bytes the same "snapshot when handed over" behaviour a caller would expect. If `data` is null, nothing is cloned, `picData` stays null and `picPath` has just been cleared, so the request falls into the path branch and `new File(null)` throws `NullPointerException`. That is the same failure as calling `createHttpRequest` today without ever setting "pic". I keep that behaviour as it is rather than inventing a new exception.

The filename line changes from concatenating `this.picPath` to concatenating a local `fileName`, which is `picName` when bytes are present and `picPath` otherwise. For path uploads the header text is byte-for-byte what it is now. The `Content-Type:application/octet-stream` line after it is untouched for both sources, so the server sees the same part shape in both cases.

Take `addParam("status", "hi")` followed by `addParam("pic", "/sdcard/a.jpg")` on a 2500-byte file. Today the body has the opening boundary, the status part, a part header with `filename="/sdcard/a.jpg"`, the octet-stream line, the file read as 1024, 1024 and 452 bytes, and the closing boundary. After the change the same calls take the else branch and produce the identical body, apart from the random boundary UUID that differs on every call anyway.

Now take `addParam("status", "hi")` followed by `setPicData("photo.jpg", new byte[] {1, 2, 3})`. Today that call does not exist; the caller must create a file first. With the change the part header reads `filename="photo.jpg"`, the three bytes 1, 2, 3 follow the blank line after the octet-stream line, and then comes `"\r\n--" + boundary + "--\r\n"`. No file is opened. If the caller then calls `addParam("pic", "/sdcard/a.jpg")`, the byte fields are cleared and the request is built from the file again.

Several comments become false and need mending. The header comment says the file is added as the last part and read at request time. The `picPath` comment says it stays null until `addParam` receives "pic" and that this call must come first. The Chinese javadoc on `createHttpRequest` speaks only of the picture file. Each is reworded to mention both sources. The remark about files being read late stays true for paths, and the comment now adds that bytes are copied when the setter runs.

Nothing else in the file needs to move. `paramMap` handling, the boundary string, the Authorization and Content-Type headers and the entity are shared by both branches and stay as they are. The base class `addParam` is still used for every key other than "pic". No caller in the program currently uses this class directly, and `addParam` keeps its signature and behaviour for existing keys. Path callers therefore see no difference.

A test should build a request from a small known array and check that the entity's bytes contain `filename="photo.jpg"` followed, after the octet-stream line and blank line, by exactly those bytes and then the closing boundary. It should also confirm that changing the original array after `setPicData` does not change the body. It should check that whichever of `setPicData` and `addParam("pic", ...)` is called last decides the picture, and that a path upload still yields the file's contents with the path as filename.

@@ -1,9 +1,10 @@
 /*
  * Builds a picture post as a multipart/form-data POST. addParam routes the pic key into picPath
- * and every other key into the shared paramMap. createHttpRequest then writes each map entry as a
- * text part, adds the file as the last part and sets the access token as an Authorization header.
- * The whole body is built in memory, so the file is read when createHttpRequest runs, not when
- * addParam is called.
+ * and every other key into the shared paramMap; setPicData supplies the picture as bytes already
+ * in memory instead. createHttpRequest then writes each map entry as a text part, adds the picture
+ * as the last part and sets the access token as an Authorization header. The whole body is built
+ * in memory, so a file named by picPath is read when createHttpRequest runs, not when addParam is
+ * called, while bytes given to setPicData are copied when that call is made.
  */
 package com.jallatix.sns.sina;
 
@@ -24,10 +25,21 @@
 public class MSSinaStatusUpload extends MSSinaWeiboMessage {
 
 	/**
-	 * Stays null until addParam receives the pic key, so that call must come first, because new
-	 * File(null) throws NullPointerException.
+	 * Path of the picture file. Stays null until addParam receives the pic key, and is cleared
+	 * again by setPicData. One of the two calls must come first, because without either
+	 * createHttpRequest reaches new File(null), which throws NullPointerException.
 	 */
 	private String picPath = null;
+	
+	/**
+	 * Picture bytes given to setPicData, or null when the picture comes from picPath.
+	 */
+	private byte[] picData = null;
+	
+	/**
+	 * File name sent in the filename attribute of the pic part together with picData.
+	 */
+	private String picName = null;
 	
 	/**
 	 * 发布一条微博。
@@ -47,6 +59,8 @@
 		if (key.equals("pic")) 
 		{
 			this.picPath = val;
+			this.picData = null;
+			this.picName = null;
 		}
 		else 
 		{
@@ -55,7 +69,21 @@
 	}
 	
 	/**
-	 * 以multipart/form-data方式post参数和图片文件。
+	 * 以内存中的图片数据作为要发布的图片，无需先写入文件。
+	 * @param fileName 图片的文件名，作为filename发送
+	 * @param data 图片内容
+	 */
+	public void setPicData(String fileName, byte[] data)
+	{
+		this.picName = fileName;
+		// Copied so that later changes to the caller's array do not reach the body built by
+		// createHttpRequest.
+		this.picData = (data == null) ? null : data.clone();
+		this.picPath = null;
+	}
+	
+	/**
+	 * 以multipart/form-data方式post参数和图片（图片文件或内存中的图片数据）。
 	 */
 	@Override
 	public HttpRequestBase createHttpRequest() throws IOException
@@ -82,7 +110,8 @@
 		}
 		
 		//////////////////////////////////////////////////////////////////////////////////
-		String content = "Content-Disposition: form-data; name=\"pic\"; filename=\"" + this.picPath + "\"\r\n";
+		String fileName = (this.picData != null) ? this.picName : this.picPath;
+		String content = "Content-Disposition: form-data; name=\"pic\"; filename=\"" + fileName + "\"\r\n";
 		dataBytes = content.getBytes("UTF-8");
 		bos.write(dataBytes, 0, dataBytes.length);
 		
@@ -90,17 +119,24 @@
 		dataBytes = content.getBytes("UTF-8");
 		bos.write(dataBytes, 0, dataBytes.length);
 		
-		File mfile = new File(this.picPath); 
-		FileInputStream mfileSream = new FileInputStream(mfile);
-		byte[] buffer = new byte[1024]; 
-		int len = 0;
-		// Reads the file in 1024-byte chunks, so a 2500-byte file takes reads of 1024, 1024 and
-		// 452 bytes.
-		while ((len = mfileSream.read(buffer)) != -1) 
+		if (this.picData != null)
 		{
-			bos.write(buffer, 0, len); 
+			bos.write(this.picData, 0, this.picData.length);
 		}
-		mfileSream.close();
+		else
+		{
+			File mfile = new File(this.picPath); 
+			FileInputStream mfileSream = new FileInputStream(mfile);
+			byte[] buffer = new byte[1024]; 
+			int len = 0;
+			// Reads the file in 1024-byte chunks, so a 2500-byte file takes reads of 1024, 1024 and
+			// 452 bytes.
+			while ((len = mfileSream.read(buffer)) != -1) 
+			{
+				bos.write(buffer, 0, len); 
+			}
+			mfileSream.close();
+		}
 		//////////////////////////////////////////////////////////////////////////////////
 		String end = "\r\n--" +  boundaryId.toString() + "--\r\n";
 		dataBytes = end.getBytes("UTF-8");
